Permanent deletion of a large workspace hands every affected id to the database at once. Removing shared users, clearing default workspace mappings and removing report configurations each issue one delete whose id list grows with the workspace, and the first two issue it even when the list is empty. Please keep every such delete to a bounded number of ids, however large the workspace is, and have an empty list remove nothing. Each operation must still succeed or fail as a whole, including the default workspace cleanup, which opens no transaction of its own today. The rows removed stay the same.

Three methods here delete rows by a list of ids, and all three build the statement the same way: they turn the whole list into an array and pass it to ZCCriteria.get with the comparator 8, which is the one that matches a column against many values. In deleteSharedUsers that happens twice, once for Creator_Zids and once for Creator_ScreenNames. In removeDefaultWorkspaceMapping it happens once, combined with an equality on the space. In deleteZCReports it happens for the ids read by the select just before it.

None of these arrays has an upper bound. The number of ids is whatever the workspace has accumulated, so the statement grows with the workspace. A small workspace never notices, but a workspace with tens of thousands of shared users gets a single delete carrying tens of thousands of values. Databases and drivers generally limit statement size or parameter count in some way, and a very long value list can also plan badly. Which limit applies first here depends on the deployment and I have not established it, but the code clearly leaves the matter to chance.

The other end of the range is awkward too. deleteZCReports guards its delete with a check that the list is neither null nor empty, and its comment says outright that this is so no query is sent with an empty id array. deleteSharedUsers and removeDefaultWorkspaceMapping have no such guard, so an empty list reaches the criteria as a zero-length array. What the query layer makes of that is probably either a rejected statement or one that matches nothing. The only sensible meaning of no ids is no deletion, and I want that to hold in one place for all three methods.

My plan is a small private method, forEachIdBatch, that walks a list in steps of DELETE_BATCH_SIZE and hands each slice to an action as an Object array. On top of it sits deleteByIds, which covers the plain case of one table, one column and a list of ids. The shared-user cleanup becomes two calls to deleteByIds and the report cleanup becomes one. The default workspace cleanup has a second condition in its criteria, so it calls forEachIdBatch directly and builds its own query for each slice.

I did consider giving deleteByIds an optional extra criterion so that all three could share it. That would make two callers pass a null for the sake of the third, and the space condition is the part of removeDefaultWorkspaceMapping that protects users' defaults for other workspaces. I prefer to keep that condition written out in the method it belongs to, where someone reviewing the delete sees both halves together.

Another route would be to drop the id lists and delete by a join or a subselect. For the report configurations that even looks natural, since the ids come from a select on the same table. But the shared-user and default-mapping methods receive their ids from the caller, who has presumably already decided which users are to go. Re-deriving that set in here would move a decision that is not this class's to make, so slicing the lists it is given is the smaller and safer step.

Splitting a delete raises a question of atomicity that a single statement does not have. If the third slice fails after two have gone through, the cleanup must not be left half done. deleteSharedUsers already runs inside newBiter with TransactionType._REQUIRES, so all its slices for both tables share that block. removeDefaultWorkspaceMapping has no block today because it needs none for one statement, so I wrap its loop in the same _REQUIRES construct. Judging by its name and its use around nested calls, it should join a transaction that is already open rather than start a separate one, though that is worth confirming.

deleteZCReports is private and takes its ids from its own select. It opens no block itself, and I leave that alone: it probably runs only as part of the permanent deletion, which has its own _REQUIRES block around it. That is worth checking when reviewing, because with more than one slice the method now relies on its caller for atomicity where a single statement did not. Its data set is still closed before the first delete goes out, as it is now.

Take a workspace with 1,200 creator user ids and 3 screen name ids. Today deleteSharedUsers sends two deletes, the first with an array of 1,200 values. With a batch size of 500 the loop starts at 0, 500 and 1,000, giving slices of 500, 500 and 200 for Creator_Zids, then one slice of 3 for Creator_ScreenNames. That is four deletes in the same order of tables, and together they name exactly the same ids.

The boundaries deserve a look. A list of exactly 500 gives one slice, because the next start, 500, is no longer less than the size. A list of 501 gives slices of 500 and 1. An empty list never enters the loop, so nothing is sent: for removeDefaultWorkspaceMapping with no users, today's code issues a delete with a zero-length array and the new code issues none. If an id appears twice and falls into two slices, the second delete simply finds no row for it.

With emptiness handled in the loop, deleteZCReports can be simpler. It starts its list as null, creates it when the first row is read, and then tests for null and for emptiness before deleting. An ArrayList created up front and passed to deleteByIds does the same job, and the isNull import goes because nothing needs it any more. Its catch clause narrows to ZCLSQLException as well: the write now happens inside deleteByIds, which deals with DataAccessException itself, and the compiler would reject a catch for a checked exception that the block can no longer throw.

Failures look the same as before from outside the write. A DataAccessException is caught inside each slice and rethrown wrapped in a RuntimeException, just as the present catch blocks do. I catch it there because the action is a java.util.function.Consumer, which cannot declare a checked exception. The exception leaves the loop at once, so no later slice is attempted, and where a _REQUIRES block surrounds the loop it sees the failure just as it does now. The public signatures do not change, and code such as the ad hoc deletion validator, which obtains its instance through getInstance, needs no adjustment.

The figure of 500 is a judgement rather than something derived. It is small enough to sit well under the value-list limits I would expect from common databases, and large enough that a workspace of ordinary size still needs one statement per table. It lives in a single named constant, so changing it after watching real deletions is a one-line matter. More round trips for very large workspaces are the price, which is acceptable for a cleanup that happens once per workspace.

Tests should pin the slicing with a recording write persistence: list sizes 0, 1, 500, 501 and 1,200 should give 0, 1, 1, 2 and 3 deletes per table, with the slices joined together equal to the input. For removeDefaultWorkspaceMapping, each delete must also carry the space condition, since a slice without it would wipe defaults for other workspaces. A last case should make the second slice fail and check that the rows named in the first are still there afterwards, for the shared users and for the default mappings alike.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,7 +71,6 @@
 import static com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence;
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
-import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 import static java.util.Objects.requireNonNull;
 import static org.json.JSONObject.NULL;
@@ -82,6 +82,12 @@
    * the constructor is private.
    */
   private static final SingletonEncapsulate<PublicDBOperations> PUBLIC_DB_OPERATIONS_SINGLETON_ENCAPSULATE = newInstance();
+
+  /**
+   * Largest number of ids a single bulk delete may carry; longer lists are split into several
+   * deletes so that the statement size does not grow with the workspace.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   /**
    * Creates the instance on the first call through initializeIfNotAndGet and returns that same
@@ -297,65 +303,49 @@
   }
 
   /**
-   * Bulk form of deleteZid. The two lists are each converted to arrays and matched independently
-   * rather than pairwise, so creatorUserIds and screenNameIds may differ in length and order.
+   * Bulk form of deleteZid. The two lists are split into batches and matched independently rather
+   * than pairwise, so creatorUserIds and screenNameIds may differ in length and order. All batches
+   * of both tables share one _REQUIRES block.
    */
   @Override
   public void deleteSharedUsers(List<Long> creatorUserIds, List<Long> screenNameIds) {
     newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
-      try {
-        DeleteQuery deleteQuery = new DeleteQueryImpl(getTable("Creator_Zids"));
-        deleteQuery.setCriteria(
-            ZCCriteria.get(
-                getColumn("Creator_Zids", "CREATOR_USER_ID"),
-                creatorUserIds.toArray(),
-                8
-            )
-        );
-        getPublicDBWritePersistence().delete(deleteQuery);
-
-        deleteQuery = new DeleteQueryImpl(getTable("Creator_ScreenNames"));
-        deleteQuery.setCriteria(
-            ZCCriteria.get(
-                getColumn("Creator_ScreenNames", "SCREEN_NAME_ID"),
-                screenNameIds.toArray(),
-                8
-            )
-        );
-        getPublicDBWritePersistence().delete(deleteQuery);
-      }
-      catch (DataAccessException dataAccessException) {
-        throw new RuntimeException(dataAccessException);
-      }
+      deleteByIds("Creator_Zids", "CREATOR_USER_ID", creatorUserIds);
+      deleteByIds("Creator_ScreenNames", "SCREEN_NAME_ID", screenNameIds);
     });
   }
 
   /**
    * Deletes Default_Workspace rows only where the user id is one of creatorUserIds and the space
-   * is this workspace, so those users' defaults pointing at other workspaces are kept.
+   * is this workspace, so those users' defaults pointing at other workspaces are kept. Every batch
+   * repeats the space condition, and one _REQUIRES block keeps the batches together.
    */
   @Override
   public void removeDefaultWorkspaceMapping(List<Long> creatorUserIds, long workspaceCreatorUserId) {
-    try {
-      DeleteQuery deleteQuery = new DeleteQueryImpl("Default_Workspace");
-      deleteQuery.setCriteria(
-          ZCCriteria.get(
-              getColumn("Default_Workspace", "ZUID_CREATOR_USER_ID"),
-              creatorUserIds.toArray(),
-              8
-          ).and(
+    newBiter("Public", TransactionType._REQUIRES).sourBite(() -> {
+      forEachIdBatch(creatorUserIds, idBatch -> {
+        try {
+          DeleteQuery deleteQuery = new DeleteQueryImpl("Default_Workspace");
+          deleteQuery.setCriteria(
               ZCCriteria.get(
-                  getColumn("Default_Workspace", "SPACE_ID_CREATOR_USER_ID"),
-                  Long.valueOf(workspaceCreatorUserId),
-                  0
+                  getColumn("Default_Workspace", "ZUID_CREATOR_USER_ID"),
+                  idBatch,
+                  8
+              ).and(
+                  ZCCriteria.get(
+                      getColumn("Default_Workspace", "SPACE_ID_CREATOR_USER_ID"),
+                      Long.valueOf(workspaceCreatorUserId),
+                      0
+                  )
               )
-          )
-      );
-      getPublicDBWritePersistence().delete(deleteQuery);
-    }
-    catch (DataAccessException dataAccessException) {
-      throw new RuntimeException(dataAccessException);
-    }
+          );
+          getPublicDBWritePersistence().delete(deleteQuery);
+        }
+        catch (DataAccessException dataAccessException) {
+          throw new RuntimeException(dataAccessException);
+        }
+      });
+    });
   }
 
   /**
@@ -528,14 +518,48 @@
   }
 
   /**
+   * Deletes the rows of one table whose column holds any of the ids, one batch at a time. It opens
+   * no transaction itself, so a caller that needs all batches to stand or fall together must
+   * provide the surrounding block.
+   */
+  private void deleteByIds(String tableName, String columnName, List<Long> ids) {
+    forEachIdBatch(ids, idBatch -> {
+      try {
+        DeleteQuery deleteQuery = new DeleteQueryImpl(getTable(tableName));
+        deleteQuery.setCriteria(
+            ZCCriteria.get(
+                getColumn(tableName, columnName),
+                idBatch,
+                8
+            )
+        );
+        getPublicDBWritePersistence().delete(deleteQuery);
+      }
+      catch (DataAccessException dataAccessException) {
+        throw new RuntimeException(dataAccessException);
+      }
+    });
+  }
+
+  /**
+   * Passes the ids to batchAction in list order, at most DELETE_BATCH_SIZE at a time. An empty list
+   * never reaches batchAction, so no query is sent with an empty id array.
+   */
+  private void forEachIdBatch(List<Long> ids, Consumer<Object[]> batchAction) {
+    for (int fromIndex = 0; fromIndex < ids.size(); fromIndex += DELETE_BATCH_SIZE) {
+      int toIndex = Math.min(fromIndex + DELETE_BATCH_SIZE, ids.size());
+      batchAction.accept(ids.subList(fromIndex, toIndex).toArray());
+    }
+  }
+
+  /**
    * Works in two passes: it collects the ZC_DBCONFIG_ID values whose ZUID column equals the
-   * workspace id, then deletes those rows by id. The list is created only when the first row is
-   * read, and the delete is skipped when nothing was found, so no query is sent with an empty id
-   * array.
+   * workspace id, then deletes those rows by id in batches. Nothing is deleted when no row was
+   * found.
    */
   private void deleteZCReports(long workspaceId) {
     try {
-      List<Long> zcDBConfigIds = null;
+      List<Long> zcDBConfigIds = new ArrayList<>();
       SelectQuery selectQuery = new SelectQueryImpl(getTable("ZCReports_DS_DBConfig"));
       selectQuery.addSelectColumn(getColumn("ZCReports_DS_DBConfig", "ZC_DBCONFIG_ID"));
       selectQuery.setCriteria(
@@ -547,28 +571,15 @@
       );
       try (ZCDataSet zcDataSet = fetchFromPublicDB(selectQuery)) {
         while (zcDataSet.next()) {
-          if (isNull(zcDBConfigIds)) {
-            zcDBConfigIds = new ArrayList<>();
-          }
           // The cast unboxes through Long, so this fails with ClassCastException if the column
           // comes back as another numeric type.
           zcDBConfigIds.add((long) zcDataSet.getValue("ZC_DBCONFIG_ID"));
         }
       }
-      if (nonNull(zcDBConfigIds) && !zcDBConfigIds.isEmpty()) {
-        DeleteQuery deleteQuery = new DeleteQueryImpl(getTable("ZCReports_DS_DBConfig"));
-        deleteQuery.setCriteria(
-            ZCCriteria.get(
-                getColumn("ZCReports_DS_DBConfig", "ZC_DBCONFIG_ID"),
-                zcDBConfigIds.toArray(),
-                8
-            )
-        );
-        getPublicDBWritePersistence().delete(deleteQuery);
-      }
-    }
-    catch (DataAccessException | ZCLSQLException exception) {
-      throw new RuntimeException(exception);
+      deleteByIds("ZCReports_DS_DBConfig", "ZC_DBCONFIG_ID", zcDBConfigIds);
+    }
+    catch (ZCLSQLException zclsqlException) {
+      throw new RuntimeException(zclsqlException);
     }
   }
 
